On the real-name verification screen, the chosen ID photos do not survive recreation of the activity. If the system destroys the screen while the image picker or its camera is in front, or the device is rotated, the front photo the user already picked is forgotten. Its preview goes back to the placeholder, and submit then asks for both photos again. The screen should keep each photo that was already chosen across recreation, as long as its file is still there. Users who take photos with the camera should not have to pick the same image twice.

The screen keeps everything about the two ID photos in plain fields: frontFile and backFile hold the chosen images, and frontState and backState hold "2" once a side has been picked. Only onActivityResult sets these fields. It handles request codes 1002 and 1003 from the picker, hides the placeholder icon and text for that side, shows the preview and sets the state. Nothing writes them anywhere else, so they live exactly as long as the activity instance does.

That lifetime is too short for this flow. The picker is configured with needCamera(true) and needCrop(true), so a typical path runs through a camera app and then a crop step. Both are full-screen and memory-hungry, and while they are in front the system may destroy the verification activity. When the user comes back, a fresh instance is created and init runs again with a non-null savedInstanceState. The result for the side just picked is delivered to that new instance, but the other side's file and state are gone.

Here is an example with today's code. The user picks the front photo, which sets frontState to "2" and frontFile to the cropped path. They then tap the back side, take a photo, and the activity is recreated meanwhile. The new instance gets request code 1003 and sets backState to "2", but frontState is null. The front preview shows the placeholder again, and tapping submit shows "请上传身份证正反面照片" even though the user already chose a front image. With the planned behaviour, the new instance restores frontFile from the saved path, shows its preview and sets frontState to "2". After the back result arrives, submit passes the photo check and calls post_file with both files.

The name and ID number fields are less of a concern. EditText views with ids probably restore their own text through view state. The submit branch also re-reads both fields into map right before post_file, so whatever init puts into map early does not matter. The photos are the only part of the form that is lost.

My approach is to save the absolute paths of the chosen files in onSaveInstanceState, under two private key constants. I read them back in init, which already receives savedInstanceState and runs after the views are bound (the @Bind fields are used there already, in initDatas). I save a path only when the matching state is "2" and the file is non-null. The saved bundle then describes exactly what submit would accept, and a side that was never picked saves nothing.

Restoring has to do the same visible work that onActivityResult does: hide iv_zhengmian and tv_zheng, show iv_zheng, load the file with Glide and set the state. Copying those six lines into init for each side would leave two copies that can drift apart. So I move the per-side handling into two small private methods, showFront and showBack, each taking a File. onActivityResult calls them with new File(pathList.get(0)), and init calls them with the restored file. Behaviour in onActivityResult stays the same. It hides the same views, loads with centerCrop into the same ImageView and sets the same "2", so picking the same side again still replaces the file and preview, as the existing comment there says.

I considered a single method taking the request code and branching inside, which mirrors how onActivityResult branches. But every line would then need a conditional, and the two sides share no view fields. Two short methods read more plainly and match the existing zheng/fan naming. I also considered saving the state strings themselves. They carry no information beyond whether a path was saved, so the path alone is enough and the state is derived from its presence.

One edge case needs a check. The picker's crop output probably lands in a cache directory, and the system can clear that between save and restore. If I blindly restored a path whose file is gone, frontState would be "2". Submit would then go ahead and RequestBody.create would reach a missing file while the request body is written. The progress dialog would be shown first and closed in onFailure. So the restore step checks File.exists() and skips a side whose file has vanished. That side keeps its placeholder and a null state, and submit shows the usual photo prompt, which is the honest outcome.

Ordering in init matters a little. mContext must be set before Glide.with(mContext) is called in the show methods. init already assigns mContext first, so I place the restore block after the map puts at the end of init. initDatas also sets the title and registers the picker loader before that, which the restore does not depend on but does not disturb. When savedInstanceState is null, as on the normal launch from the personal information screen, the block does nothing and the screen starts empty as before.

Nothing outside the activity changes. The multipart fields idFront and idBack, the URL, the header and the map keys stay as they are. The saved bundle is private to this activity's own recreation, so no stored format or server contract is involved. Callers still start it with a plain Intent, and no public or protected member is renamed. The comment above the frontFile and backFile fields says they are "Assigned only in onActivityResult", which stops being true, so I reword it to mention restoration in init. I also add a sentence to the class header describing the new behaviour.

For the override I use protected void onSaveInstanceState(Bundle outState), the same visibility as the platform method, and call super first so view state such as the EditText contents is still saved. Bundle is already imported for init, so no import is needed.

A test should cover three cases, probably by recreating the activity through the existing test harness. First, choose a front photo, recreate, and check that frontState is "2" and iv_zheng is visible. Second, recreate with no photos chosen and check that both states stay null and the placeholders stay visible. Third, save a path, delete the file before recreation, and check that the side is not restored and that submit shows the photo prompt instead of calling post_file.

@@ -5,7 +5,8 @@
  * as a preview and sets frontState or backState to "2". Submitting checks the name, then the
  * number, then that both states are "2", and only then hands the shared map and both files to
  * post_file. The upload callback closes the progress dialog and either opens SubmitSucessActivity
- * or shows the server's message.
+ * or shows the server's message. A chosen photo whose file still exists is kept across recreation
+ * of the activity through the saved instance state.
  */
 package com.velreren.qiyidiba.activity;
 
@@ -78,10 +79,16 @@
     @Bind(R.id.tv_fan)
     TextView tv_fan;
     /**
-     * Assigned only in onActivityResult; the "2" checks in onClick ensure both are non-null before
-     * post_file runs.
+     * Assigned in onActivityResult, or in init when restored from the saved instance state; the
+     * "2" checks in onClick ensure both are non-null before post_file runs.
      */
     private File frontFile,backFile;
+    /**
+     * Bundle keys for the absolute paths of the chosen photos, written only for a side whose state
+     * is "2".
+     */
+    private static final String KEY_FRONT_PATH = "frontPath";
+    private static final String KEY_BACK_PATH = "backPath";
     /**
      * "2" is the only value the code ever assigns and the only one submit accepts; null means that
      * photo has not been chosen yet.
@@ -108,6 +115,18 @@
         map.put("appUserId", SharedPreferencesUtils.getString("appUserId"));
         map.put("userName",et_true_name.getText().toString());
         map.put("identityCard",et_idCard.getText().toString());
+        // The activity may be recreated while the picker or its camera is in front; bring back any
+        // photo chosen before that, unless its file has been removed in the meantime.
+        if (savedInstanceState != null) {
+            String frontPath = savedInstanceState.getString(KEY_FRONT_PATH);
+            if (frontPath != null && new File(frontPath).exists()) {
+                showFront(new File(frontPath));
+            }
+            String backPath = savedInstanceState.getString(KEY_BACK_PATH);
+            if (backPath != null && new File(backPath).exists()) {
+                showBack(new File(backPath));
+            }
+        }
     }
 
     /**
@@ -128,6 +147,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only photos that submit would accept are kept, so a restored screen behaves as before.
+        if ("2".equals(frontState) && frontFile != null) {
+            outState.putString(KEY_FRONT_PATH, frontFile.getAbsolutePath());
+        }
+        if ("2".equals(backState) && backFile != null) {
+            outState.putString(KEY_BACK_PATH, backFile.getAbsolutePath());
+        }
     }
 
     /**
@@ -230,24 +261,39 @@
                     // Picking again for the same side replaces the file and its preview, while the
                     // state stays "2".
                     if(requestCode == 1002){
-                        iv_zhengmian.setVisibility(View.GONE);
-                        tv_zheng.setVisibility(View.GONE);
-                        iv_zheng.setVisibility(View.VISIBLE);
-                        frontFile = new File(pathList.get(0));
-                        Glide.with(mContext).load(frontFile).centerCrop().into(iv_zheng);
-                        frontState = "2";
+                        showFront(new File(pathList.get(0)));
                     }
                     if(requestCode == 1003){
-                        iv_fanmian.setVisibility(View.GONE);
-                        tv_fan.setVisibility(View.GONE);
-                        iv_fan.setVisibility(View.VISIBLE);
-                        backFile = new File(pathList.get(0));
-                        Glide.with(mContext).load(backFile).centerCrop().into(iv_fan);
-                        backState = "2";
+                        showBack(new File(pathList.get(0)));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the given front photo in place of the placeholder and marks that side as chosen; used
+     * for a fresh picker result and for a photo restored after recreation.
+     */
+    private void showFront(File file) {
+        iv_zhengmian.setVisibility(View.GONE);
+        tv_zheng.setVisibility(View.GONE);
+        iv_zheng.setVisibility(View.VISIBLE);
+        frontFile = file;
+        Glide.with(mContext).load(frontFile).centerCrop().into(iv_zheng);
+        frontState = "2";
+    }
+
+    /**
+     * Same as showFront, for the back photo and the iv_fan preview.
+     */
+    private void showBack(File file) {
+        iv_fanmian.setVisibility(View.GONE);
+        tv_fan.setVisibility(View.GONE);
+        iv_fan.setVisibility(View.VISIBLE);
+        backFile = file;
+        Glide.with(mContext).load(backFile).centerCrop().into(iv_fan);
+        backState = "2";
     }
 
     /**
